Code that works with a lens context record often needs "the latest known state of the object": the new state if there is one, otherwise the current state, otherwise the old one. Today the bean only offers the three states separately, so every caller has to write the same fallback chain. Because each state can hold a bare reference without an embedded object, callers also easily get that chain wrong. The bean should offer a read-only way to get the most recent embedded object and the most recent reference. It must not change the XML form or any existing accessor.

The three object states of this context record, old, current and new, are each stored in a single reference item: F_OBJECT_OLD_REF, F_OBJECT_CURRENT_REF and F_OBJECT_NEW_REF. Two accessor pairs share each item. getObjectNew reads F_OBJECT_NEW_REF and returns null when there is no reference, and also when the stored reference has no embedded object. getObjectNewRef reads the same item and wraps any stored reference in a fresh ObjectReferenceType, embedded object or not. The old and current states behave in the same way.

A caller that wants the latest state therefore has to try getObjectNew, then getObjectCurrent, then getObjectOld. For references it has to run the same chain over the Ref getters. The two chains do not agree. Suppose objectNewRef was set through objectNewRef(oid, type), which stores a bare reference, and objectCurrent holds an embedded object. Then getObjectNew is null, so the object chain lands on the current object, while the reference chain stops at the new reference. A caller that checks getObjectNewRef for null and then calls getObjectNew, or the reverse, gets null or the wrong state. That is the trap I want to remove.

I will add two read-only accessors on the base class, getObjectAny and getObjectAnyRef. getObjectAny tries getObjectNew, then getObjectCurrent, then getObjectOld, and returns the first non-null result. A state whose reference carries no embedded object is skipped rather than ending the search. getObjectAnyRef does the same over getObjectNewRef, getObjectCurrentRef and getObjectOldRef. There a stored reference counts whether or not it embeds an object, and each call returns a new wrapper, because the Ref getters do. Building on the existing getters keeps the null rules and the casting in one place. Reading PrismForJAXBUtil directly would copy them.

I considered a single method that returns whichever form it finds. That would mix ObjectType and ObjectReferenceType results and push a type test onto callers. The two methods mirror the object form and reference form the file already has. I also considered a fluent or setter counterpart, but "set the latest state" has no clear meaning, so both methods stay read-only.

The class uses XmlAccessType.PROPERTY with an explicit propOrder. A getter without a setter is probably not bound by JAXB anyway, but I will mark both methods @XmlTransient so neither can become an XML element. That keeps the serialized form and propOrder unchanged. It needs an import of jakarta.xml.bind.annotation.XmlTransient next to the other annotation imports. LensFocusContextType and LensProjectionContextType extend this class. They inherit the methods without change, and since they probably declare nothing with these names, their own bindings are unaffected. I will also extend the header comment so it still lists what the bean exposes.

Edge cases. If all three states are empty, both methods return null. If only objectOld is set through setObjectOld, both return the old state: getObjectAny returns the embedded object and getObjectAnyRef returns a wrapper around the same reference value. If the new state holds a bare reference and nothing else is set, getObjectAny returns null while getObjectAnyRef returns that reference. This asymmetry is deliberate and documented in the javadoc. Nothing is written, so calling either method on a fresh instance only triggers the lazy container creation that any getter already does.

Here is a worked example. Suppose objectNewRef("1", type) and objectCurrent(user) are set. Today the caller gets null from getObjectNew, the user from getObjectCurrent, and a reference with oid "1" from getObjectNewRef, and has to combine these by hand. With the new methods, getObjectAny returns the user and getObjectAnyRef returns a wrapper whose oid is "1". In a second case only setObjectOld(shadow) is set. Both chains then fall through to the old state: getObjectAny gives the shadow and getObjectAnyRef gives its reference.

Tests should cover these points. The empty case should return null from both methods. The precedence order should hold when all three states embed objects: the new one wins. A bare new reference should be skipped by getObjectAny but not by getObjectAnyRef. The subclasses should expose the same results. A marshalling round trip should show that no objectAny or objectAnyRef element appears in the XML.

@@ -6,7 +6,8 @@
  * of the stored data and as XML element names. The old, current and new states each use one
  * reference item, shared by an object form that embeds a whole object and a reference form. Fluent
  * methods wrap the setters so calls can be chained, and begin methods attach a new empty child and
- * return it.
+ * return it. Two read-only accessors pick the most recent of the three states, new before current
+ * before old, once as an embedded object and once as a reference; neither is an XML element.
  */
 package com.fenbetor.midpoint.xml.ns._public.common.common_3;
 
@@ -31,6 +32,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -260,6 +262,31 @@
         PrismForJAXBUtil.setReferenceValueAsObject(asPrismContainerValue(), F_OBJECT_NEW_REF, prismObject);
     }
 
+    /**
+     * Gets the most recent object state that carries an embedded object.
+     *
+     * <p>
+     * The new state is tried first, then the current state, then the old state. A state whose
+     * reference holds no embedded object is skipped, so a bare objectNewRef does not hide an
+     * embedded current object. Returns null when none of the three states embeds an object.
+     *
+     * @return possible object is {@link ObjectType }
+     *
+     */
+    @XmlTransient
+    public ObjectType getObjectAny() {
+        // Read-only convenience view; it is not an XML element, so it stays out of propOrder and
+        // has no setter.
+        ObjectType object = getObjectNew();
+        if (object == null) {
+            object = getObjectCurrent();
+        }
+        if (object == null) {
+            object = getObjectOld();
+        }
+        return object;
+    }
+
     @XmlElement(name = "objectNewRef")
     public ObjectReferenceType getObjectNewRef() {
         // Same wrapping as getObjectOldRef, over the new-state reference item.
@@ -275,6 +302,29 @@
     public void setObjectNewRef(ObjectReferenceType value) {
         PrismReferenceValue referenceValue = (value != null ? value.asReferenceValue() : null);
         PrismForJAXBUtil.setReferenceValueAsRef(asPrismContainerValue(), F_OBJECT_NEW_REF, referenceValue);
+    }
+
+    /**
+     * Gets the reference of the most recent object state that is set at all.
+     *
+     * <p>
+     * The new state is tried first, then the current state, then the old state. A stored
+     * reference counts whether or not it embeds an object. Returns null when none is set.
+     *
+     * @return possible object is {@link ObjectReferenceType }
+     *
+     */
+    @XmlTransient
+    public ObjectReferenceType getObjectAnyRef() {
+        // Each Ref getter wraps anew, so every call returns a different wrapper instance.
+        ObjectReferenceType ref = getObjectNewRef();
+        if (ref == null) {
+            ref = getObjectCurrentRef();
+        }
+        if (ref == null) {
+            ref = getObjectOldRef();
+        }
+        return ref;
     }
 
     @XmlElement(name = "primaryDelta")
